Tiles on the right and bottom edges of a single-tile raster that are only partly covered by the image always take the slow route. Even when the tile hands back a rendered image, it is copied into a separate buffered tile, while interior tiles use the image's samples directly. Edge tiles should also carry the image's own samples and sample layout, at full tile size, whenever the image has the expected size and the raster's colour model. The area beyond the image edge then holds zero samples. Interior tiles and all other images must behave as they do now.

In createRaster the tile is asked for an image of the clamped area, and there are two ways to turn that image into a raster. If it is a RenderedImage and the clamped size equals tileWidth by tileHeight, its data is read over its own bounds and passed to translateTile. In every other case a buffered tile is created, copyImage transfers the image into it and createTileRaster wraps the result. The comment above the condition says it outright: the direct conversion only works for rendered images that cover the full tile.

That limitation concerns size and nothing else. A partial rendered image has perfectly usable samples; there are just too few of them to fill a tile. The cost is an extra transfer through copyImage, and it also means that tiles of the same raster can come out differently: an interior tile has the sample layout of the image that the tile created, whereas its neighbour on the edge has the layout of whatever createBufferedTile allocates. Whether copyImage also alters values, for instance by drawing through a colour conversion, still has to be checked, but reading the samples directly removes the question for these tiles.

Take the example from the existing comment, width 300 with tileWidth 256, and let height and tileHeight both be 256. For arrayX 1 and arrayY 0, x is 256, clampedTileWidth is 44 and clampedTileHeight is 256. The present condition fails on the width, so the 44 by 256 image goes through copyImage even if it is a RenderedImage with exactly the right colour model. With the new code, fullTile is false, the image passes the paddable check, and the result is a 256 by 256 raster whose columns 0 to 43 hold the image's samples and whose columns 44 to 255 hold zero. For arrayX 0 the clamped width is 256, fullTile is true, and the data goes to translateTile unpadded, just as it does today.

For the padding I let the data create a compatible writable raster of the full tile size and copy the data in with setRect. The compatible raster has the same data type and number of bands, so the samples survive as they are, whether they are bytes, shorts or floats. The simpler idea of returning the 44 wide raster as it stands is wrong for a RenderedImage, since every tile is expected to have the full tile dimensions, also where it sticks out past the image. I also consider writing the samples into the raster of the buffered tile, but that keeps the difference in layout between edge and interior tiles.

Using raw samples is only right if they mean the same thing under the colour model that this raster advertises. The buffered route may well be what reconciles a differing model today, so I do not want to bypass it blindly. A partial image is therefore padded only if its colour model equals this.colorModel. An image without a colour model compares unequal to it and falls back too. Full tiles have no such check at present, and I leave that alone, because adding one would change results for interior tiles.

Size is the second precondition. The image is requested at the clamped size, but nothing in this method verifies that it comes back that way. If it were smaller, the padding would silently creep into the visible area. So the width and height must match the clamped values exactly, and any mismatch goes to copyImage as before.

A rendered image need not start at the origin. The data is read over the image's own bounds, so its raster can start at, say, 256 rather than 0. The padded raster starts at 0, 0, and the copy is shifted by the negated minimum of the data, which puts the first image column in column 0 of the tile. After that translateTile moves the whole tile to its grid position, the same step that interior tiles already go through.

One visible difference remains in the padding. Until now those pixels kept whatever createBufferedTile put there; for directly converted edge tiles they are now zero, since a newly allocated data buffer is zero filled. They lie outside width and height, so a consumer that respects the image bounds should never read them. Repeating the last row and column would be an alternative, but it adds work for pixels that are probably never looked at.

A test should use a tile of 300 by 300 with 256 pixel tiles and compare the right, bottom and corner tiles sample by sample with the source image, while checking that each raster is 256 by 256. It should also cover an image whose minimum is not zero, an image with a different colour model, and one that is not a RenderedImage, the last two to pin down that the buffered route is still taken. An interior tile belongs in there as well, to confirm that its data is passed on unpadded.

@@ -10,10 +10,14 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 import java.util.List;
 
 /**
  * Tiled image view of a single raster tile.
+ *
+ * Tiles on the right and bottom edges that are only partly covered by the image are padded to the
+ * full tile size.
  */
 class SingleTileRaster extends TileAdapterBase {
 
@@ -57,19 +61,19 @@
     // wide.
     int clampedTileWidth = Math.min(this.width - x, tileWidth);
     int clampedTileHeight = Math.min(this.height - y, tileHeight);
+    boolean fullTile = clampedTileWidth == this.tileWidth && clampedTileHeight == this.tileHeight;
     Image image = this.tile.createImage(x, y, clampedTileWidth, clampedTileHeight);
 
-    // this code can only convert rendered images that cover the full tile
+    // Rendered images are converted directly: as they are when they cover the full tile, padded
+    // when they are partial.
     if (image instanceof RenderedImage &&
-        clampedTileWidth == this.tileWidth && clampedTileHeight == this.tileHeight) {
-      RenderedImage renderedImage = (RenderedImage) image;
+        (fullTile || isPaddable((RenderedImage) image, clampedTileWidth, clampedTileHeight))) {
+      Raster data = getImageData((RenderedImage) image);
 
-      // The data is read over the image's own bounds, then moved to the position of tile (arrayX,
-      // arrayY).
-      return translateTile(arrayX, arrayY, renderedImage.getData(new Rectangle(renderedImage.getMinX(), renderedImage
-          .getMinY(), renderedImage.getWidth(), renderedImage.getHeight())));
+      // The data is moved to the position of tile (arrayX, arrayY).
+      return translateTile(arrayX, arrayY, fullTile ? data : padToFullTile(data));
     } else {
-      // Partial or non-rendered images go into a fresh full-size tile. Pixels outside the clamped
+      // All other images are copied into a fresh full-size tile. Pixels outside the clamped
       // area keep whatever createBufferedTile put there.
       BufferedImage validImage = createBufferedTile();
       copyImage(tile, image, x, y, validImage, 0, 0, clampedTileWidth, clampedTileHeight);
@@ -77,4 +81,34 @@
       return createTileRaster(arrayX, arrayY, validImage);
     }
   }
+
+  /**
+   * Returns whether the samples of a partial image can be used without conversion. This requires
+   * that the image covers exactly the expected area, and that its samples have the same meaning as
+   * those of this raster.
+   */
+  private boolean isPaddable(RenderedImage image, int expectedWidth, int expectedHeight) {
+    return image.getWidth() == expectedWidth &&
+           image.getHeight() == expectedHeight &&
+           this.colorModel.equals(image.getColorModel());
+  }
+
+  /**
+   * Reads the data of an image over the image's own bounds.
+   */
+  private Raster getImageData(RenderedImage image) {
+    return image.getData(new Rectangle(image.getMinX(), image.getMinY(),
+                                       image.getWidth(), image.getHeight()));
+  }
+
+  /**
+   * Copies partial tile data to the upper left corner of a full-size raster with the same sample
+   * layout. The samples outside the given data are zero.
+   */
+  private Raster padToFullTile(Raster data) {
+    WritableRaster padded = data.createCompatibleWritableRaster(this.tileWidth, this.tileHeight);
+    // The data does not necessarily start at the origin, the padded raster does.
+    padded.setRect(-data.getMinX(), -data.getMinY(), data);
+    return padded;
+  }
 }
